Nothing stops a pending-homework submission from going out twice. If the teacher taps submit again before the first request answers, a second identical batch is sent. The screen also has no way to tell that a submission is under way. It cannot tell when one has ended either, because an unsuccessful HTTP status posts nothing at all. The view model should expose whether a submission is in progress, from the moment it is sent until any answer or failure arrives. While one is pending, repeated submit calls should be ignored so the same dated rows are never sent twice.

Today submitHomework does three things. It returns at once for a null list. It builds one PendingHomeworkSubmitParam for every row whose submission date is non-empty. Then it enqueues submitPendingHomework under the user id held in SessionPrefs. The only way a screen hears back is submitSuccess. That value turns false on a network failure or an empty body, and it takes the server's flag otherwise. An unsuccessful HTTP status posts nothing, so submitSuccess keeps whatever it held before.

This leaves two weaknesses, and both come from the view model knowing nothing about a request in flight. First, every call to submitHomework sends a request, with no regard for one already waiting. A double tap, or a screen that calls submit again after a rotation, sends the same batch twice. Second, the screen cannot build a reliable progress state from submitSuccess alone. It never learns that a request started. When the status is unsuccessful, it also never learns that the request ended, so a spinner started by the screen would spin forever.

Take a list whose dates are filled, empty and filled, submitted twice in quick succession. Under the present lines, both calls build the same two parameters and both enqueue a request. The server receives four rows, two of them duplicates, and submitSuccess is posted twice. Under the new lines, the first call builds the two parameters, marks the submit as in flight and posts true to a new submitting LiveData. The second call builds its parameters, finds the flag already set and returns without sending or posting anything. When the first callback runs, submitting turns false and submitSuccess receives the outcome as before.

Now take one submission that gets back an unsuccessful HTTP status. Today nothing at all is posted. With the change, submitSuccess still receives nothing, so the documented behaviour of that field stays as it is. The submitting value does go back to false, so the screen can at least stop its progress indicator and re-enable the button.

I track the in-flight state in two places. One is an AtomicBoolean, which decides synchronously whether a submit is already pending. The other is a MutableLiveData<Boolean> that screens observe. The split is needed because postValue is asynchronous: a value posted from submitHomework reaches getValue only after the main looper runs. A second tap arriving in between would still read false from the LiveData. compareAndSet on the atomic flag closes that window. It also needs no assumption about which thread submitHomework or the Retrofit callbacks run on.

The code suggests another route: build a fresh check from submitSuccess, for instance by clearing it to null before sending and refusing to send while it is null. I reject that. It changes what submitSuccess holds, and observers today rely on it keeping the previous value after an unsuccessful status. It would also still leave the stuck state after an unsuccessful status, since nothing is posted then. A separate field leaves submitSuccess exactly as it behaves now.

I place the guard after the parameter loop, just before the SessionPrefs lookup, rather than at the top of the method. The loop calls getSubmissionDate().isEmpty() on every row. If a row ever held a null date, that call would throw. With the flag set before the loop, such an exception would leave the flag stuck true and block every later submit. Building the list first costs almost nothing and keeps the flag tied to the actual send. The null-list early return stays ahead of everything, so a null list still sends nothing, posts nothing and never touches the flag.

Releasing the flag goes into a small private helper called at the start of both callbacks. It clears the atomic flag and posts false to submitting. Calling it first means the flag is free before submitSuccess is posted. Any caller that reacts to the outcome by submitting again is then accepted, not silently dropped. In main-thread dispatch, observers see submitting turn false slightly before the outcome arrives. That is harmless for a button or a spinner. In onResponse the helper runs before the isSuccessful check, so every branch releases, including the one that posts nothing.

The submitting LiveData starts at false through the MutableLiveData constructor that takes an initial value. A screen observing it before any submit therefore gets a definite value and not null. The getter returns MutableLiveData, like getSubmitSuccess and getPendingSubmissions already do, to keep the file's style.

Callers are unaffected where it matters. The known test first calls submitHomework(null) and expects submitSuccess to stay null; that path still returns before anything else. It then submits the loaded list once and waits for true, and a single call with nothing in flight behaves exactly as before. loadPendingSubmissions is untouched. The activity that registers this view model class needs nothing new. An empty parameter list, when every date is empty, is still sent just as the comment in the loop says, and it is guarded like any other submit.

The comments need care. The new guard gets its own comment saying that a repeated call sends nothing and posts nothing while an earlier submit is pending. The javadoc on the new field says that it covers the unsuccessful-status case. The existing comment on submitSuccess stays true as written, because that field's behaviour does not change.

A test should pin down several cases. Two submitHomework calls in a row with a slow or pending server produce exactly one request, and submitting reads true between them. After a failure, a success or an unsuccessful status, submitting returns to false and a further submit is accepted. A null list never flips submitting to true. I would also check that a successful submit still yields submitSuccess true, to guard the existing expectation.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,12 +39,38 @@
      */
     private MutableLiveData<Boolean> submitSuccess = new MutableLiveData<>();
 
+    /**
+     * True from the moment a submit request is sent until its callback runs, whatever the outcome,
+     * including an unsuccessful HTTP status that posts nothing to submitSuccess. Screens can observe
+     * it to show progress and to disable the submit button.
+     */
+    private MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
+
+    /**
+     * Decides synchronously whether a submit is already on its way, since a value posted to
+     * submitting reaches getValue only later on the main thread.
+     */
+    private final AtomicBoolean submitInFlight = new AtomicBoolean(false);
+
     public PendingHomeworkSubmitViewModel(@NonNull Application application) {
         super(application);
     }
 
     public MutableLiveData<Boolean> getSubmitSuccess() {
         return submitSuccess;
+    }
+
+    public MutableLiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Frees the way for the next submit. Called first in every callback so that a caller reacting
+     * to the outcome can submit again at once.
+     */
+    private void finishSubmit() {
+        submitInFlight.set(false);
+        submitting.postValue(false);
     }
 
     public MutableLiveData<List<PendingHomeworkSubmissionResponse>> getPendingSubmissions() {
@@ -92,6 +119,11 @@
                 params.add(param);
             }
         }
+        // While an earlier submit is still waiting for its answer, a repeated call (for example a
+        // second tap on the submit button) sends nothing and posts nothing; the earlier request's
+        // outcome still arrives on submitSuccess.
+        if (!submitInFlight.compareAndSet(false, true)) return;
+        submitting.postValue(true);
         // The user id comes from the SessionPrefs singleton at send time, not from the rows.
         SessionPrefs prefs = SessionPrefs.getInstance();
         ApiClientFactory.create(MyNetworkClient.class)
@@ -99,12 +131,16 @@
                 .enqueue(new Callback<PendingHomeworkSubmitResponse>() {
                     @Override
                     public void onFailure(@NonNull Call<PendingHomeworkSubmitResponse> call, @NonNull Throwable t) {
+                        finishSubmit();
                         submitSuccess.postValue(false);
                     }
 
                     @Override
                     public void onResponse(@NonNull Call<PendingHomeworkSubmitResponse> call,
                                            @NonNull Response<PendingHomeworkSubmitResponse> response) {
+                        // Released on every status, so an unsuccessful one no longer leaves the
+                        // screen waiting even though submitSuccess receives nothing.
+                        finishSubmit();
                         if (response.isSuccessful()) {
                             PendingHomeworkSubmitResponse submitResponse = response.body();
                             // A successful status with no body counts as failure.
